The chat tests leave several gaps. The only isolation check covers an open order group. Nothing shows that a teacher's single chat keeps out another teacher's messages or the order group's, either in its history or while it is open. Nothing shows that a cancelled picker or a missing camera adds no bubble, or that a reply in a single chat stays out of the group. Pressing send with an empty input is never tried. The unknown-group case only checks for crashes, although its comment promises the chat opens without a title. These cases should be pinned down so regressions in message routing show up.

The file drives ChatActivity through JMessageClient in two tests. The first opens an order group made by Messages.orderGroup with status 3. It sends a text through the input menu and sends a picked image. It then opens a single chat with teacher_li and replies there. Each sent item is checked on screen and as the conversation's latest message. The second test covers isolation and the picker. It receives three messages while the group chat is open and checks that only the one addressed to groupId is on screen. Then it cancels the picker, taps the shoot entry on a device without a camera, and opens a group id nobody created.

The isolation check only looks in one direction. It proves an open group chat ignores a teacher's single message and another group's message. The single chat gets no such check, not even for messages received before it opens. The first test opens the single chat after a group exchange, but the only things it reads there are the title, the teacher's own text and the reply. A routing slip, such as a chat loading every single conversation or mixing in the group history, would still pass. That is the main gap I want to close, with a new test aimed at the single chat.

In that new test, two teachers and the order group all receive history before teacher_li's chat opens. teacher_li sends "今天孩子午睡很好。", teacher_wang sends "明天记得带水杯。", and helper_1 sends "本群的回复" into groupId. Today nothing asserts what teacher_li's chat does with the second and third messages. The new test requires the first on screen and the other two absent. It also requires the group's opening question "请问孩子几岁了？" to be absent.

The same three-way split repeats while the chat is open, because live delivery is a separate path from history loading. A teacher_wang message, a group message and a new teacher_li message arrive, and after Host.idle(300) only "孩子吃饭也很好。" may appear. Last, a reply sent from that chat must become teacher_li's latest message. teacher_wang's conversation, looked up with the same Constants.TEACHER_KEY the first test uses, must still end with "下午有家长会。". That proves the reply did not land in the wrong single conversation.

The other direction of send isolation is a small addition at the end of the first test. After "谢谢老师" goes to teacher_li, the order group's latest message must still be the image sent earlier. So I assert that its content is an ImageContent, which the test already imports and casts. This catches a chat that sends to whichever conversation was opened first.

The picker checks in the second test are thin. After a cancelled result the test only asserts that the latest dialog is not showing. A chat that adds an empty or broken image bubble on RESULT_CANCELED would pass. The shoot entry has the same weakness: the toast and dialog are checked, the list is not. I want a plain way to count the bubbles. The first test already digs the ChatAdapter out of rv_chat_list, so a small static helper beside send can return the RecyclerView adapter's item count.

I record the count right before the picker is opened. I assert it is unchanged after the cancel and again after the shoot toast. After the cancel I also read the group's latest message, which must still be "本群的回复". That is the last message the test delivered to groupId before the picker. Nothing else should reach the group conversation in between.

I compare counts for equality only when nothing should have been added. I do not assert "count plus one" after a send. The adapter may hold more than bare message bubbles, since the first test reads ChatBean items and some lists put in time headers. So "exactly one more" could be false for reasons outside routing. "Unchanged when nothing was sent" holds whatever the adapter's layout.

The unknown group case says "the chat opens without its title", but only Host.crashes is checked. Host.start runs inside the lambda, so its result is lost. I keep the activity in a one-element ChatActivity array the lambda can write to. After the crash check I assert the screen lacks "王小明的咨询问诊". The first test shows that title for groups made by Messages.orderGroup, and the second test has made two such groups by this point. A chat that fell back to a cached or previous group's info would show it.

If the lambda did crash, the array would stay null. But the assertEquals on the crash list runs first and fails with the real cause, so the null never hides it. The comment above that block still reads true. I add one line saying why the title must not be borrowed.

Empty input gets its own test. The send helper sets the text and clicks send, and nothing today passes it an empty string. I first send "三岁半了" into the group, so the conversation's latest message is known from the test itself rather than from how orderGroup seeds history. Then I count bubbles, send "", and require the same count and the same latest text. Under the present code nothing checks this, so a blank send that reaches the SDK would go unnoticed. Under the new test it would leave "" as the latest message and fail.

The single chat repeats that empty-send check, with the teacher's received "今天孩子午睡很好。" as the expected latest message. I leave out whitespace-only input. Whether the chat should trim it is a product decision the file does not show, and guessing it would make the test assert an unstated rule. Empty input is the unambiguous case.

No existing assertion is removed or loosened. The helper only reads the adapter. The first test's direct ChatAdapter lookup stays as it is, because it needs the ChatBean itself and not just a count. No new imports are needed: Message, TextContent, ImageContent, RecyclerView and Constants are all imported already. The file header and class comment get updated so they describe the single-chat isolation, the picker bubble counts, the title check and the empty-send test.

@@ -3,8 +3,11 @@
  * Messages.orderGroup, sending text through the input menu, sending a picked image, and a single
  * chat with a teacher. Each sent item is checked twice, on screen and as the conversation's latest
  * message. The second test checks that incoming messages are kept to the open group, that a
- * cancelled picker and a device without a camera leave no dialog up, and that a group id the
- * server does not know opens without crashes.
+ * cancelled picker and a device without a camera leave no dialog up and add no bubble, and that a
+ * group id the server does not know opens without crashes and without a borrowed title. The third
+ * test checks that a single chat keeps to its own teacher, in its history, for messages arriving
+ * while it is open, and for its replies. The fourth checks that pressing send on an empty input
+ * sends nothing, in a group and in a single chat.
  */
 package com.ralratro.app.patriarch.messages;
 
@@ -47,7 +50,10 @@
 
 import javax.imageio.ImageIO;
 
-/** Chat in an order's group and with a teacher: history, sending text and an image. */
+/**
+ * Chat in an order's group and with a teacher: history, sending text and an image, and keeping
+ * each conversation's messages to its own chat.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChatTest {
 
@@ -59,6 +65,11 @@
         ((EditText) chat.findViewById(R.id.et_chat_input_menu_content)).setText(text);
         chat.findViewById(R.id.tv_chat_input_menu_send).performClick();
         Host.idle(300);
+    }
+
+    /** The number of items in the chat's message list, used to check that nothing was added. */
+    private static int bubbles(Activity chat) {
+        return ((RecyclerView) chat.findViewById(R.id.rv_chat_list)).getAdapter().getItemCount();
     }
 
     @Test
@@ -119,6 +130,9 @@
         // Constants.TEACHER_KEY.
         Message reply = JMessageClient.getSingleConversation("teacher_li", Constants.TEACHER_KEY).getLatestMessage();
         assertEquals("谢谢老师", ((TextContent) reply.getContent()).getText());
+        // The reply to the teacher must not reach the order group, whose latest message is still
+        // the image sent above.
+        assertTrue(JMessageClient.getGroupConversation(groupId).getLatestMessage().getContent() instanceof ImageContent);
     }
 
     @Test
@@ -141,7 +155,8 @@
         assertFalse(Host.screen(chat).contains("今天孩子午睡很好。"));
         assertFalse(Host.screen(chat).contains("另一个群的回复"));
 
-        // the picker given up, and the camera on a device without one
+        // the picker given up, and the camera on a device without one: neither adds a bubble
+        int before = bubbles(chat);
         shadowOf(Host.app()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         chat.findViewById(R.id.iv_chat_input_menu_more).performClick();
@@ -151,18 +166,88 @@
         // dialog, must not be left showing.
         shadowOf(chat).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(before, bubbles(chat));
+        // Nothing was sent, so the group still ends with the last message it received.
+        Message latest = JMessageClient.getGroupConversation(groupId).getLatestMessage();
+        assertEquals("本群的回复", ((TextContent) latest.getContent()).getText());
         chat.findViewById(R.id.ll_chat_input_menu_shoot).performClick();
         // The toast text is what the chat shows when the shoot entry finds no camera.
         assertEquals("此设备无相机无法拍照", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(before, bubbles(chat));
 
         // a group the server does not know: the chat opens without its title
+        ChatActivity[] unknown = new ChatActivity[1];
         assertEquals(List.of(), Host.crashes(() -> {
             // No group has been created with id 999, so the chat has no group info to take its
             // title from.
             ChatActivity.open(home, 999L, 3);
-            Host.start(Messages.started());
+            unknown[0] = Host.start(Messages.started());
             Host.idle(300);
         }));
+        // The title of the order groups made above must not be borrowed for the unknown group.
+        assertFalse(Host.screen(unknown[0]).contains("王小明的咨询问诊"));
+    }
+
+    @Test
+    public void aSingleChatShowsOnlyItsOwnTeachersMessages() {
+        Activity home = Messages.login();
+        long groupId = Messages.orderGroup(3, "请问孩子几岁了？");
+        // History from a second teacher and from the order group must stay out of teacher_li's
+        // chat.
+        JMessageClient.receiveTextMessage("teacher_li", 0, "今天孩子午睡很好。");
+        JMessageClient.receiveTextMessage("teacher_wang", 0, "明天记得带水杯。");
+        JMessageClient.receiveTextMessage("helper_1", groupId, "本群的回复");
+        ChatActivity.open(home, "teacher_li", "李老师");
+        ChatActivity single = Host.start(Messages.started());
+        Host.idle(300);
+        assertTrue(Host.screen(single).contains("今天孩子午睡很好。"));
+        assertFalse(Host.screen(single).contains("明天记得带水杯。"));
+        assertFalse(Host.screen(single).contains("本群的回复"));
+        assertFalse(Host.screen(single).contains("请问孩子几岁了？"));
+
+        // While the chat is open, only teacher_li's new message joins it.
+        JMessageClient.receiveTextMessage("teacher_wang", 0, "下午有家长会。");
+        JMessageClient.receiveTextMessage("helper_1", groupId, "群里的新消息");
+        JMessageClient.receiveTextMessage("teacher_li", 0, "孩子吃饭也很好。");
+        Host.idle(300);
+        assertTrue(Host.screen(single).contains("孩子吃饭也很好。"));
+        assertFalse(Host.screen(single).contains("下午有家长会。"));
+        assertFalse(Host.screen(single).contains("群里的新消息"));
+
+        // A reply goes to teacher_li's conversation only; teacher_wang's still ends with his own
+        // message.
+        send(single, "好的，谢谢");
+        Message reply = JMessageClient.getSingleConversation("teacher_li", Constants.TEACHER_KEY).getLatestMessage();
+        assertEquals("好的，谢谢", ((TextContent) reply.getContent()).getText());
+        Message wang = JMessageClient.getSingleConversation("teacher_wang", Constants.TEACHER_KEY).getLatestMessage();
+        assertEquals("下午有家长会。", ((TextContent) wang.getContent()).getText());
+    }
+
+    @Test
+    public void anEmptyInputSendsNothing() {
+        Activity home = Messages.login();
+        long groupId = Messages.orderGroup(3, "请问孩子几岁了？");
+        ChatActivity.open(home, groupId, 3);
+        ChatActivity chat = Host.start(Messages.started());
+        Host.idle(500);
+        // A real message first, so the group's latest message is known before the empty send.
+        send(chat, "三岁半了");
+        int before = bubbles(chat);
+        send(chat, "");
+        assertEquals(before, bubbles(chat));
+        Message latest = JMessageClient.getGroupConversation(groupId).getLatestMessage();
+        assertEquals("三岁半了", ((TextContent) latest.getContent()).getText());
+
+        // The same holds in a single chat, whose latest message stays the teacher's.
+        JMessageClient.receiveTextMessage("teacher_li", 0, "今天孩子午睡很好。");
+        ChatActivity.open(home, "teacher_li", "李老师");
+        ChatActivity single = Host.start(Messages.started());
+        Host.idle(300);
+        int history = bubbles(single);
+        send(single, "");
+        assertEquals(history, bubbles(single));
+        Message still = JMessageClient.getSingleConversation("teacher_li", Constants.TEACHER_KEY).getLatestMessage();
+        assertEquals("今天孩子午睡很好。", ((TextContent) still.getContent()).getText());
     }
 }
